The instalment calculator's money figures can be a cent off. The price and down payment are read into doubles, and the fee is computed in binary floating point. The result is then rounded up to cents, so tiny binary errors can push a figure up by a cent. For example, 110 owed at a monthly rate of 0.01 over 3 months shows a total fee of 3.31 instead of 3.30. Text that cannot be parsed as a number also crashes the screen.

The calculator should work in exact decimal cents, with the same rounding rules as today. Input it cannot read should count as zero.

The fragment keeps the goods price and the down payment as two double fields. Each EditText watcher fills its field in onTextChanged with Double.parseDouble, falling back to 0 for empty text or a lone ".". calculatorFee then works out the owed amount and, once a plan is chosen, the fee and the monthly instalment. The fee is the owed amount times getMonthRate() times getDebtMonth(), all in double arithmetic. That product is wrapped with new BigDecimal(double) and rounded with setScale(2, BigDecimal.ROUND_CEILING). The instalment follows the same pattern on (debtAmount + feeAmount) / getDebtMonth().

The weakness is where the rounding happens. new BigDecimal(double) gives the exact binary value of the double, not the decimal the user had in mind. ROUND_CEILING rounds any positive remainder upward, however small. So whenever the double product lands a hair above the true cent value, the fee or the instalment gains a whole cent. The existing comment's example of 2000 owed at 0.01 for 12 months happens to come out clean. Other ordinary inputs do not.

Take 110 owed at 0.01 for 3 months. In doubles, 110 * 0.01 evaluates to the double nearest 1.1, which is slightly above 1.1. Multiplying by 3 gives 3.3000000000000003. The BigDecimal of that value is 3.3000000000000002664…, and ceiling to two places gives 3.31. The correct fee is 3.30. The wrong cent is then carried into the instalment sum, 113.31 instead of 113.30. It also shows up in the per-month fee text. The user sees a fee that cannot be checked by hand.

The fix is to keep every amount as a BigDecimal from the moment it is typed. The owed amount, the fee and the instalment are then computed with BigDecimal operations. The only rounding left is the intended ceiling to cents.

Concretely, goodsPrice and paidAmount become BigDecimal fields starting at BigDecimal.ZERO. Both watchers build them from the text with new BigDecimal(String), so "110" or "0.5" is held exactly. The monthly rate comes from the plan as a double, so I take it through BigDecimal.valueOf(double). That uses the shortest decimal string for the double, so 0.01 becomes exactly 0.01 rather than its binary expansion.

The month count goes through BigDecimal.valueOf as well. The fee becomes debtAmount.multiply(rate).multiply(months).setScale(2, BigDecimal.ROUND_CEILING). The instalment becomes debtAmount.add(feeAmount).divide(months, 2, BigDecimal.ROUND_CEILING). This keeps the documented round-up-to-cents behaviour, applied to exact values.

For the 110 example, the new fee is 110 × 0.01 × 3 = 3.3000, rounded up to 3.30. The instalment is 113.30 / 3 = 37.7666…, rounded up to 37.77. For the example in the existing comment, 2000 × 0.01 × 12 is exactly 240.0000, so the fee stays 240.00. The instalment 2240 / 12 still rounds up to 186.67, so that comment remains true.

I considered a smaller repair that keeps the doubles. One option is BigDecimal.valueOf on the final double product. Another is subtracting an epsilon before the ceiling. Both still accumulate binary error in the multiplication and only move the threshold where a stray cent appears. The code already reaches for BigDecimal to do its rounding, so carrying BigDecimal from the input onward is the consistent way to make that rounding mean what it says.

A second problem sits in the same path. Double.parseDouble throws NumberFormatException for text like "1.2.3", and nothing in onTextChanged catches it, so such text brings the screen down. Moving to new BigDecimal(String) would keep the same hazard. I will put the parsing in one small static helper used by both watchers. It returns BigDecimal.ZERO for null, empty or "." text, and for anything BigDecimal rejects.

The helper trims the text first. Double.parseDouble ignores surrounding whitespace, and I do not want " 5" to switch from 5 to 0. Inputs that parse today keep their meaning, including "5." and ".5", which BigDecimal accepts. Only the exotic double spellings such as "NaN" or "Infinity" now read as 0, and a decimal keyboard should not produce them anyway.

The leading-zero stripping in the price watcher's afterTextChanged stays as it is. It turns "0.5" into ".5", which both the old and new parsing read as 0.5, so it does not affect the arithmetic.

The owed amount keeps its clamp at zero. I compare with goodsPrice.subtract(paidAmount).signum() > 0, which matches the old check that the difference is greater than 0. With price 0.3 and paid 0.1, the owed amount is now exactly 0.2 rather than 0.19999999999999998, though the two-decimal display looks the same either way.

StringUtil.formatNumber is called with doubles today, and I do not want to assume it takes anything else. So the display calls pass doubleValue() of values that already have two decimals, and the displayed text for an exact cent value is unchanged.

The per-month fee text keeps its current formula, the fee divided by the months plus 0.01, in double form. That line only formats an already-rounded fee. Changing what it shows is not part of this task, so the comment about 240 / 12 + 0.01 stays correct.

I also make the fee branch require a positive month count alongside a non-null selectedRate. BigDecimal.divide by zero throws ArithmeticException, and the old code would equally have failed on new BigDecimal(Infinity). With this condition, a plan without months just shows the owed amount, as when no plan is chosen. The selectedRate comment still holds, since the fee figures are still skipped while it is null.

The class header comment gains a sentence saying amounts are read as decimals and the money arithmetic stays exact. The parsing comment in the price watcher now covers unreadable text too. Nothing outside the fragment changes: the host activity still constructs it with no arguments, and SelectInstallment and processClick are untouched.

A test should pin down several cases. First, 110 owed at 0.01 for 3 months must yield a fee of 3.30 and an instalment of 37.77. Second, 2000 at 0.01 for 12 months must still give 240.00 and 186.67. Third, text such as "1.2.3" in either field must count as 0 rather than throw. Finally, a down payment larger than the price must still show an owed amount of 0.00.

@@ -1,7 +1,9 @@
 /*
  * Works out what a buyer still owes on goods after a down payment and, once a repayment plan is
  * chosen, the fee and monthly instalment. Both edit texts update the goodsPrice and paidAmount
- * fields and call calculatorFee. Tapping the rate row opens SelectInstallmentFragment through the
+ * fields and call calculatorFee. Amounts are read as decimals and the fee and instalment arithmetic
+ * stays in BigDecimal, so rounding up to cents works on exact values rather than binary doubles.
+ * Tapping the rate row opens SelectInstallmentFragment through the
  * host activity. Its callback, SelectInstallment, stores the chosen plan in selectedRate and
  * recalculates. Until a plan is chosen, only the owed amount is shown.
  */
@@ -50,8 +52,11 @@
     @ViewInject(R.id.Tv_installAmount)
     private TextView installAmountTextView;
 
-    private double goodsPrice;
-    private double paidAmount;
+    /**
+     * Kept exactly as typed, so a cent in the input is a cent in the calculation.
+     */
+    private BigDecimal goodsPrice = BigDecimal.ZERO;
+    private BigDecimal paidAmount = BigDecimal.ZERO;
     /**
      * Null until SelectInstallment is called; calculatorFee skips the fee figures while it is
      * null.
@@ -78,12 +83,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A lone "." is treated as 0, as is empty text.
-                if (s != null && s.length() > 0 && !".".equals(s.toString())) {
-                    goodsPrice = Double.parseDouble(s.toString());
-                } else {
-                    goodsPrice = 0;
-                }
+                // A lone "." is treated as 0, as are empty text and text that is not a number.
+                goodsPrice = parseAmount(s);
                 calculatorFee();
 
             }
@@ -112,11 +113,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.length() > 0 && !".".equals(s.toString())) {
-                    paidAmount = Double.parseDouble(s.toString());
-                } else {
-                    paidAmount =0;
-                }
+                paidAmount = parseAmount(s);
 
                 calculatorFee();
             }
@@ -131,26 +128,35 @@
     private void calculatorFee() {
 
 
-        double debtAmount = 0;
+        BigDecimal debtAmount = BigDecimal.ZERO;
         // The owed amount is clamped at 0 when the down payment covers the price.
-        if ((goodsPrice - paidAmount) > 0) {
-            debtAmount = goodsPrice - paidAmount;
-        }
-        debtAmountTextView.setText(StringUtil.formatNumber(debtAmount, "#####0.00"));
-        if (selectedRate != null) {
+        if (goodsPrice.subtract(paidAmount).signum() > 0) {
+            debtAmount = goodsPrice.subtract(paidAmount);
+        }
+        debtAmountTextView.setText(StringUtil.formatNumber(debtAmount.doubleValue(), "#####0.00"));
+        // A plan without a positive month count has nothing to spread the amount over, so it is
+        // handled like no plan at all.
+        if (selectedRate != null && selectedRate.getDebtMonth() > 0) {
+            BigDecimal debtMonth = BigDecimal.valueOf(selectedRate.getDebtMonth());
+            // The monthly rate is taken by its decimal value, not its binary expansion, so the
+            // round-up below only ever acts on real fractions of a cent.
+            BigDecimal monthRate = BigDecimal.valueOf(selectedRate.getMonthRate());
             // The fee is the owed amount times the monthly rate times the months, rounded up to
-            // cents. For example, 2000 owed at 0.01 for 12 months gives 240.00.
-            BigDecimal feeAmountBd = new BigDecimal(debtAmount * selectedRate.getMonthRate()* selectedRate.getDebtMonth());
-
-            double feeAmount = feeAmountBd.setScale(2, BigDecimal.ROUND_CEILING).doubleValue() ;
+            // cents. For example, 2000 owed at 0.01 for 12 months gives 240.00, and 110 owed at
+            // 0.01 for 3 months gives 3.30.
+            BigDecimal feeAmount = debtAmount
+                    .multiply(monthRate)
+                    .multiply(debtMonth)
+                    .setScale(2, BigDecimal.ROUND_CEILING);
             // The instalment spreads the owed amount plus fee evenly and rounds up, e.g. 2240 / 12
             // = 186.666… shows as 186.67.
-            BigDecimal installAmountBd = new BigDecimal((debtAmount + feeAmount) / selectedRate.getDebtMonth());
-            double installAmount = installAmountBd.setScale(2, BigDecimal.ROUND_CEILING).doubleValue();
-            debtAmountTextView.setText(StringUtil.formatNumber(debtAmount, "#####0.00"));
+            BigDecimal installAmount = debtAmount
+                    .add(feeAmount)
+                    .divide(debtMonth, 2, BigDecimal.ROUND_CEILING);
+            debtAmountTextView.setText(StringUtil.formatNumber(debtAmount.doubleValue(), "#####0.00"));
             // Shows the fee per month plus 0.01, e.g. 240 / 12 + 0.01 = 20.01.
-            feeTextView.setText(StringUtil.formatNumber(feeAmount / selectedRate.getDebtMonth() + 0.01, "#####0.00"));
-            installAmountTextView.setText(StringUtil.formatNumber(installAmount, "#####0.00"));
+            feeTextView.setText(StringUtil.formatNumber(feeAmount.doubleValue() / selectedRate.getDebtMonth() + 0.01, "#####0.00"));
+            installAmountTextView.setText(StringUtil.formatNumber(installAmount.doubleValue(), "#####0.00"));
         }
     }
 
@@ -174,4 +180,24 @@
         rateTextView.setText(rate.getDebtMonth() + "期");
         calculatorFee();
     }
+
+    /**
+     * Reads an amount typed into one of the edit texts. Surrounding whitespace is ignored; empty
+     * text, a lone "." and anything that does not parse as a decimal number give 0, so a
+     * half-typed or malformed value never stops the calculation.
+     */
+    private static BigDecimal parseAmount(CharSequence s) {
+        if (s == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = s.toString().trim();
+        if (text.length() == 0 || ".".equals(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
